When the platform magnifier is not supported, the magnifier function logs a message and returns null instead of a modifier. Callers that chain or apply the result then receive nothing usable. An unsupported platform should fall back to the plain, no-op modifier.

In kind 0, the code first asks `r.r1_2.a()` whether the magnifier is supported. If it is, the code builds an `r.o1_2` with the offset provider and the size listener. If it is not, it sends a message to `o2.b.s` and sets `modifier = null`, and that null is what `invoke` returns. The surrounding comment states this outright. This is a function whose whole job is to produce a modifier. A null result is probably passed straight into a modifier chain, where it either fails or has to be guarded against by every caller.

The supported branch already has the right fallback. It checks `r.r1_2.a()` a second time and returns `androidx.compose.ui.j_2.a`, the plain modifier, when that check is false. So the file already treats "no magnifier" as "use the plain modifier" in one path and as "null" in the other. I want both paths to agree. One option is to throw in the else branch. That would make a missing magnifier fatal on older devices, when it is only a cosmetic feature. Returning the same plain modifier the inner check uses is the consistent choice, and it adds no new calls.

The message still goes to `o2.b.s` before the fallback is chosen, so whatever reporting exists stays unchanged. Nothing else in kind 0 depends on `modifier` being null. The size listener is simply never attached when there is no magnifier, so `c` keeps its current value. That is the same as in the inner fallback. The comment above the `if` has to change, because it currently documents the null result.

Take a device where `r.r1_2.a()` returns false. Today, invoking kind 0 with any `Function0` logs "Magnifier is only supported on API level 28 and higher." and returns null. After the fix it logs the same text and returns `androidx.compose.ui.j_2.a`. On a supported device the result is still a new `r.o1_2`. A test should pin down that the unsupported path never returns null and returns the plain modifier.

@@ -40,8 +40,8 @@
                     z1_2 offsetProvider = new z1_2(function, 0);
                     x1_2 sizeListener = new x1_2(this.b_3, this.c, 1);
                     Object modifier;
-                    // If r.r1_2.a() is false, the message goes to o2.b.s and null is returned
-                    // instead of a modifier.
+                    // If r.r1_2.a() is false, the message goes to o2.b.s and the plain modifier
+                    // androidx.compose.ui.j_2.a is returned, so callers always get a usable modifier.
                     if (r.r1_2.a()) {
                         // API 28 gets its own magnifier implementation
                         PlatformMagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? h2_2.a : j2_2.a;
@@ -57,7 +57,7 @@
                                 : androidx.compose.ui.j_2.a;
                     } else {
                         o2.b.s("Magnifier is only supported on API level 28 and higher.");
-                        modifier = null;
+                        modifier = androidx.compose.ui.j_2.a;
                     }
                     return modifier;
                 }
